Reading a GPS position fails for coordinates that are perfectly usable. Only three complete numerator/denominator pairs work today. A position stored as degrees and minutes alone, or as plain numbers such as "40.4462", throws, and one whose seconds are recorded as unknown ("0/0") comes out as NaN, which then reaches the photo details as text. Such coordinates should give the position they do describe, with unrecorded minutes or seconds counting as zero. The degrees themselves remain required. Full triples must give the same results as now, and text that is not a number must still be rejected.

parseCoordinate turns a coordinate attribute into decimal degrees. It splits the text at commas into at most three parts, splits each part at a slash, and divides the first half by the second. It then adds degree + minute / 60 + second / 3600. The repeated blocks for degrees, minutes and seconds all assume the same thing: that the part exists, has a slash, and has a denominator that means something. Nothing checks any of the three, so each assumption fails in its own way.

Take "40/1,26772/1000,0/0", a position in degrees and decimal minutes with the seconds marked as unknown. Today degree is 40 and minute is 26.772, but second is 0.0 divided by 0.0, which is NaN in double arithmetic. NaN swallows the whole sum and Math.abs leaves it alone, so the method returns NaN although the position is fully known. With the new lines second becomes 0 and the result is 40 + 26.772 / 60, about 40.4462. The gallery's detail screen joins the returned values straight into text, so the NaN would probably be displayed as it stands.

The other two failures are exceptions. For "40/1,26/1" the array has only two elements, so reading coordinateValues[2] throws an ArrayIndexOutOfBoundsException; the new lines give about 40.4333. For "40.4462" the slash split yields one element, and asking for degreeRational[1] throws the same exception before the minutes are even looked at. There the new lines take the number as it is, treat minutes and seconds as absent, and return about 40.4462.

I split the work into two private helpers because there are two separate questions. parseRational answers what one piece of text is worth: with a slash it divides, without one it returns the number. parseOptionalPart answers what an absent or unknown part means, and only minutes and seconds go through it. Degrees call parseRational directly. This also replaces three copies of the same split-and-divide code, which would otherwise each need the same extra conditions.

I considered padding a short coordinate with "0/1" parts before the existing code runs. That would cover missing parts but neither the 0/0 seconds nor the plain numbers, so each block would still need patching. Catching the exception and returning 0 is worse, because 0 is a real latitude and a real longitude, and a broken attribute would then look like a genuine place. Keeping the arithmetic line untouched matters too: the three values are computed by the same divisions in the same order, so a complete triple gives exactly the float it gives now.

The limits need to be deliberate. If the degrees are 0/0 there is no position to recover, so that case keeps returning NaN instead of pretending to be zero degrees. A value such as 46/0 divides to infinity, not NaN, so it is not mistaken for an unknown part and behaves as before. An empty part, as in "40/1,26/1,", still ends in a NumberFormatException from Double.valueOf, and so does a word in place of a number. The split limit of 3 stays, so a fourth value remains stuck to the third part and is still rejected.

Two comments have to follow the behaviour. The one at the top of parseCoordinate says that three rationals are expected and that missing parts throw, which would be false for minutes and seconds. The class comment speaks only of rationals, so it should mention plain numbers as well. The signature and the handling of the S and W references stay as they are, so callers need no adjustment.

A test should pin the three new inputs above, plus a mixed one such as "40,26/1,46.3", which should agree with "40/1,26/1,4630/100". One of them should be run with "W" to show that the sign is still applied after the lenient reading. Known triples belong there too: "122/1,30/1,0/1" with "W" gives -122.5 under both versions, since its zero seconds are an ordinary 0/1. Finally, an empty string and "40/1,x/1" should be shown to throw, so that leniency about absent parts never grows into leniency about garbage.

@@ -1,7 +1,7 @@
 /*
- * Converts values for text display: EXIF-style GPS rationals into signed decimal degrees, decimal
- * degrees back into degree-minute-second text, a string split at one character, and millisecond
- * durations into clock text.
+ * Converts values for text display: EXIF-style GPS coordinates, given as rationals or plain
+ * numbers, into signed decimal degrees, decimal degrees back into degree-minute-second text, a
+ * string split at one character, and millisecond durations into clock text.
  */
 package app.camera.common;
 
@@ -10,23 +10,38 @@
 public class TextFormatUtil {
 
     public static float parseCoordinate(String ref, String coordinate) {
-        // Expects three comma-separated rationals such as "40/1,26/1,4630/100", which gives 40 +
-        // 26/60 + 46.3/3600, about 40.4462; missing parts or non-numeric values throw.
+        // Expects degrees, minutes and seconds separated by commas, each a rational or a plain
+        // number: "40/1,26/1,4630/100" gives 40 + 26/60 + 46.3/3600, about 40.4462. Minutes and
+        // seconds may be left out or unknown (0/0) and then count as zero; empty or non-numeric
+        // values throw.
         String[] coordinateValues = coordinate.split(",", 3);
-        // degrees as numerator/denominator
-        String[] degreeRational = coordinateValues[0].split("/", 2);
-        double degree = Double.valueOf(degreeRational[0]) / Double.valueOf(degreeRational[1]);
-        // minutes as numerator/denominator
-        String[] minuteRational = coordinateValues[1].split("/", 2);
-        double minute = Double.valueOf(minuteRational[0]) / Double.valueOf(minuteRational[1]);
-        // seconds as numerator/denominator
-        String[] secondRational = coordinateValues[2].split("/", 2);
-        double second = Double.valueOf(secondRational[0]) / Double.valueOf(secondRational[1]);
+        double degree = parseRational(coordinateValues[0]);
+        double minute = parseOptionalPart(coordinateValues, 1);
+        double second = parseOptionalPart(coordinateValues, 2);
         float val = (float) (degree + minute / 60 + second / 3600);
         val = Math.abs(val);
         if ("S".equals(ref) || "W".equals(ref))
             val = -val;
         return val;
+    }
+
+    private static double parseOptionalPart(String[] coordinateValues, int index) {
+        // A part that was not recorded is either absent or written as 0/0, which divides to NaN.
+        if (index >= coordinateValues.length) {
+            return 0;
+        }
+        double value = parseRational(coordinateValues[index]);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double parseRational(String value) {
+        // "4630/100" gives 46.3; text without a slash is taken as the number itself.
+        String[] rational = value.split("/", 2);
+        double numerator = Double.valueOf(rational[0]);
+        if (rational.length < 2) {
+            return numerator;
+        }
+        return numerator / Double.valueOf(rational[1]);
     }
 
     public static String formatDegrees(double d) {
